When a job has no devices, its menu ends right after the cancel item with nothing to explain why no device choices appear. Users can't tell whether devices are missing, still loading, or hidden by a fault. Callers should be able to supply a short note, such as "No devices available.", through a new `emptyDevicesText` setting. That note should appear under a divider in the same muted body style the menu already uses for its running-job message. Callers who supply nothing, or an empty string, must see exactly the menu they get today.

Today the menu has three parts. The first is a padded column with the job name and status text. The second is a divider with status-dependent items and a cancel item. The third part appears only when `devices` is non-empty: a divider, one item per device, and the "A job is running on …" note while `jobRunning` is true. When the list is empty, the code takes the `else` branch, starts and ends replace group -1180637603, and emits nothing. The comment above that branch says so outright. From the user's side, the menu just stops after the cancel item.

That gap is what I want to fill. The file already knows the device list is empty at that point, but it has no text to show. The wording is the caller's business and probably needs localising, so hard-coding an English sentence here would be wrong. The running note is already built from a literal with `StringFormat.concat`, and I don't want to spread that habit further. Instead I'll add a public `String emptyDevicesText` field alongside the other fields the caller fills in (`state`, `scope`, the slots). The default of null means the existing behaviour.

At the top of `invoke` I copy it into a local, `emptyText`, the same way `state`, `onRetry` and the others are copied before the composer work starts. The empty-list case then splits in two. If `emptyText` is non-null and non-empty, I start a new replace group with a key distinct from every existing one (-1180618211). Inside it I draw a horizontal divider and render the text. The text uses the same recipe as the running note: `Modifiers.padding(root, 12.0f, 8.0f)`, `bodyMedium` from `LOCAL_TYPOGRAPHY`, `mutedText` from `LOCAL_COLORS`, the changed value 48 and the default mask 131064. Then I end the group. Otherwise the old branch runs untouched, keeping its key -1180637603 and its empty group.

I considered reusing the -1180637603 key for the new content. I decided against it. Each possible shape of this region should have its own key, so that when the text toggles between present and absent the composer replaces the group instead of trying to reconcile a divider against nothing. The non-empty branch keeps -1181679327, so the three outcomes stay distinguishable.

I also considered pulling the running note out so it shows even with no devices. That changes what existing callers see when a job runs with an empty list, which is a separate decision. I'll leave it alone and only update the comment so it describes both empty-list outcomes accurately.

Checking for an empty string as well as null is deliberate. A caller that binds the field to a resource lookup might end up with an empty value. Rendering a divider followed by a blank padded row would look like a layout bug. Treating empty like null keeps the menu's tail clean in that case.

Here are two examples. Take a job whose status ordinal is 0, with no devices, and `emptyDevicesText` left null. Today the menu shows name, status, divider, retry item and cancel item, then the empty group. After the change it is identical, because the `else if` condition fails and the original `else` runs. Now set `emptyDevicesText` to "No devices available." for the same job. The menu ends with the cancel item, a divider, and "No devices available." in muted body text padded 12 by 8. With a non-empty device list the text is never consulted, and the device items and running note behave exactly as before.

The early return matters here. For an unknown status ordinal, the code calls `Errors.noWhenBranchMatched()` and returns before reaching the device section. The new note is therefore also never shown in that case, the same as the device items today. I also need the header comment to mention the optional note, because it currently describes the tail of the menu only in terms of existing devices. I'll add a doc comment on the field, in the same style as the other fields, saying that null or empty leaves the area blank.

Recomposition needs a thought. `invoke` reads the field directly each time it runs. If a caller changes the text, the lambda instance is probably recreated or re-invoked along with the state it already carries. No remembered value depends on the text, so there is nothing to invalidate.

A test should pin down four cases. With an empty device list and the field null, the output after the cancel item must match today's. With an empty string, the output must be the same. With a non-empty text and an empty list, exactly one extra divider and one text node carrying that string must follow the cancel item. With a non-empty list, the text must not appear, even when the field is set.

@@ -1,7 +1,8 @@
 /*
  * Renders a job's menu. It starts with a padded column 240 wide that holds the job name and its
  * status text. Then come a divider and menu items picked by the connection status, a cancel item,
- * and, when devices exist, one item per device plus a note while a job runs. Every click action is
+ * and, when devices exist, one item per device plus a note while a job runs; when none exist, an
+ * optional caller-supplied note can stand in their place. Every click action is
  * a small object remembered in the composer and rebuilt only when its slot or the job or device
  * instance changes. Each action holds the shared MutableState from scope, and the status-dependent
  * items sit in keyed replace groups.
@@ -38,6 +39,11 @@
      * Supplies the status text, status, running flag, device list and retry availability.
      */
     public ConnectionUiState state;
+    /**
+     * Text shown below a divider when the device list is empty. Null or empty leaves that part of
+     * the menu blank, as before.
+     */
+    public String emptyDevicesText;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -48,6 +54,7 @@
         Function1 retrySlot = retryModifier;
         Function1 cancelSlot = cancelModifier;
         MutableState validationState = scope;
+        String emptyText = emptyDevicesText;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         // scopeArg is never read, so no change bits are computed for it; shouldExecute decides
@@ -207,8 +214,9 @@
                 composer.updateRememberedValue(remembered);
             }
             Menus.dropdownMenuItem(cancelContent, (Function0) remembered, null, false, null, null, composer, 6, 508);
-            // With an empty device list only an empty group is written, so neither the device
-            // items nor the running note appear.
+            // With an empty device list neither the device items nor the running note appear.
+            // If emptyText holds something, a divider and that text in muted body style take
+            // their place; otherwise only an empty group is written.
             if (!devices.isEmpty()) {
                 composer.startReplaceGroup(-1181679327);
                 Dividers.horizontalDivider(null, 0.0f, 0L, composer, 0);
@@ -250,6 +258,13 @@
                     composer.end(false);
                 }
                 composer.end(false);
+            } else if (emptyText != null && !emptyText.isEmpty()) {
+                composer.startReplaceGroup(-1180618211);
+                Dividers.horizontalDivider(null, 0.0f, 0L, composer, 0);
+                Modifier emptyModifier = Modifiers.padding(root, 12.0f, 8.0f);
+                TextStyle emptyStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyMedium;
+                TextRenderer.render(emptyText, emptyModifier, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 48, 0, 131064);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-1180637603);
                 composer.end(false);
